The video comparator can only order videos newest-discovered first. Some callers need to work through a backlog in the order it arrived: the oldest videos first, with priority embargo releases still jumping the queue. Today such a caller has to reverse the comparator. That also moves prioritised embargo videos to the back, so it is not an acceptable workaround. Please let the comparator be built to order oldest-first while keeping the same embargo priority rules. The default must stay exactly as it is, so that existing download and notification sorting does not change.

The comparator orders videos by discovery epoch, newest first. A video that has embargo priority can move ahead of one that lacks it. Between two prioritised videos, the earlier embargo epoch moves ahead. When discovery epochs tie and embargo priority settles nothing, the later embargo epoch comes first. The direction "newest first" is fixed in two places in compare. One is the test `video1DiscoveredEpoch < video2DiscoveredEpoch` in the unequal branch. The other is `(v1embargo < v2embargo) ? 1 : -1` in the tie branch.

A caller that wants oldest-first has one obvious route: reverse the comparator. That flips every decision, including the embargo ones, so prioritised videos sink to the bottom. The only real need is to flip the plain time ordering and leave the embargo override alone. That has to happen inside compare, because only compare knows which part of a decision comes from time order and which from embargo priority.

I add a second constructor that takes `oldestFirst` and stores it in a final field `mOldestFirst`. The existing single-argument constructor delegates to it with false. The two subclasses extend this class, and their constructors presumably call `super(currentTimeMs)`, so they keep working unchanged and keep the newest-first order. A small public `isOldestFirst()` lets callers or subclasses check which way a comparator is set up.

Both time comparisons go through one private helper, `precedes(epoch, otherEpoch)`. It returns `epoch > otherEpoch` by default and `epoch < otherEpoch` when ordering oldest first. In the unequal branch the test becomes `precedes(video2DiscoveredEpoch, video1DiscoveredEpoch)`. By default that is `video2 > video1`, exactly the old `video1 < video2`. The rest of that branch does not change. If v2 comes ahead, the result is 1 unless `checkEmbargoes(v2, v1)` lets v1 trump it. Otherwise the result is -1 unless `checkEmbargoes(v1, v2)` lets v2 trump. The tie branch becomes `precedes(v2embargo, v1embargo) ? 1 : -1`, which by default again matches `v1embargo < v2embargo`. I could have written two separate if/else trees for each mode. The helper keeps one code path and makes it obvious that only direction changes.

`checkEmbargoes` does not depend on direction. It asks whether its second argument has priority and either the first lacks it or the second's embargo epoch is earlier. In oldest-first mode, though, its parameter names `mostRecent` and `leastRecent` stop being true. The first argument is now whichever video plain time order puts ahead, which may be the older one. So I rename them to `ahead` and `behind` and rewrite the comment to match. The comment on compare also states "the newer discovery epoch comes first" and gives a newest-first example, so it needs the oldest-first case spelled out too. The class comment gets a sentence on the option.

Deciding what oldest-first means for the embargo tie-break took a moment. By default, with equal discovery epochs and no priority decision, the later embargo comes first, which follows the newest-first spirit. I reverse it in oldest-first mode, so the earlier embargo comes first. That keeps every plain-time decision pointing the same way. The priority rule, where the earlier embargo among prioritised videos wins, stays as it is in both modes, because it is about urgency, not recency.

Take v1 discovered at 100 and v2 at 200, neither prioritised. Today the result is 1. With the default the result is still 1. In oldest-first mode, `precedes(200, 100)` is false, so the result is -1 and v1 leads. If v2 alone has embargo priority, `checkEmbargoes(v1, v2)` is true and the result turns to 1, so v2 still jumps ahead. Now take equal discovery at 100, embargoes 300 and 500, no priority. The current and default result is 1, since 300 < 500. Oldest-first gives -1, because `precedes(500, 300)` is false.

Edge cases: equal embargo epochs with equal discovery epochs and no priority decision still return 0 in both modes, since that check comes before the helper. The -5000 placeholder is always overwritten, as before. `mCurrentTimeMs` is still set by every constructor path, so subclasses that read it in `isPriorityForEmbargoRelease` probably see no difference.

A test should pin down several things. The single-argument constructor should give exactly today's results for different discovery epochs, for tied epochs with different embargoes, and for each priority combination. With oldest-first, older discovery should lead, the earlier embargo should lead on a discovery tie, and a prioritised video should still move ahead of an unprioritised older one. Both orders should also keep compare(a, b) and compare(b, a) opposite in sign.

@@ -6,42 +6,75 @@
 
 /**
  * Sorts videos by discovery time, most recent first, letting videos whose embargo
- * release has priority move ahead.
+ * release has priority move ahead. A comparator may instead be built to order the
+ * oldest videos first; embargo priority still moves videos ahead in that order.
  */
 public abstract class KetchupVideoComparator implements Comparator<UnifiedVideoDescriptor> {
 
     protected long mCurrentTimeMs;
     
+    /** When true, videos are ordered oldest first instead of most recent first. */
+    protected final boolean mOldestFirst;
+
     /**
+     * Orders the most recently discovered videos first.
+     *
      * @param currentTimeMs the current time in milliseconds
      */
     public KetchupVideoComparator(long currentTimeMs) {
+    	this(currentTimeMs, false);
+    }
+
+    /**
+     * @param currentTimeMs the current time in milliseconds
+     * @param oldestFirst true to order the earliest discovered videos first
+     */
+    public KetchupVideoComparator(long currentTimeMs, boolean oldestFirst) {
     	mCurrentTimeMs = currentTimeMs;
+    	mOldestFirst = oldestFirst;
+    }
+
+    /**
+     * @return true when this comparator orders the oldest videos first
+     */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     protected abstract boolean isPriorityForEmbargoRelease(UnifiedVideoDescriptor video);
     
     /**
-     * True when leastRecent should move ahead of mostRecent. leastRecent must have embargo
-     * priority, and either mostRecent has none or leastRecent's embargo epoch is earlier.
+     * True when behind should move ahead of ahead, where ahead is the video that plain time
+     * order puts first. behind must have embargo priority, and either ahead has none or
+     * behind's embargo epoch is earlier.
      */
-    private boolean checkEmbargoes(UnifiedVideoDescriptor mostRecent, UnifiedVideoDescriptor leastRecent) {
+    private boolean checkEmbargoes(UnifiedVideoDescriptor ahead, UnifiedVideoDescriptor behind) {
         boolean trumps = false;
-        if(isPriorityForEmbargoRelease(leastRecent)) {
-        	if(isPriorityForEmbargoRelease(mostRecent)) {
-        	    trumps = (leastRecent.getEmbargoEpoch()<mostRecent.getEmbargoEpoch());
+        if(isPriorityForEmbargoRelease(behind)) {
+        	if(isPriorityForEmbargoRelease(ahead)) {
+        	    trumps = (behind.getEmbargoEpoch()<ahead.getEmbargoEpoch());
         	} else {
         	    trumps = true;
         	}
         }
         return trumps;
     }
+
+    /**
+     * True when epoch places its video ahead of a video with otherEpoch in plain time order:
+     * the later epoch when ordering most recent first, the earlier one when ordering oldest first.
+     */
+    private boolean precedes(long epoch, long otherEpoch) {
+        return mOldestFirst ? (epoch < otherEpoch) : (epoch > otherEpoch);
+    }
     
 	/**
-	 * A negative result puts v1 first. The newer discovery epoch comes first. When discovery
-	 * epochs are equal, embargo priority decides as it does for different epochs, and otherwise
-	 * the later embargo epoch comes first. Example: if v1 was discovered at 100
-	 * and v2 at 200, the result is 1, unless v1 has embargo priority and v2 does not.
+	 * A negative result puts v1 first. The newer discovery epoch comes first, or the older one
+	 * when ordering oldest first. When discovery epochs are equal, embargo priority decides as it
+	 * does for different epochs, and otherwise the later embargo epoch comes first, or the earlier
+	 * one when ordering oldest first. Example: if v1 was discovered at 100 and v2 at 200, the
+	 * result is 1, unless v1 has embargo priority and v2 does not; when ordering oldest first
+	 * the result is -1, unless v2 has embargo priority and v1 does not.
 	 */
 	@Override
 	public int compare(UnifiedVideoDescriptor v1, UnifiedVideoDescriptor v2) {
@@ -58,11 +91,11 @@
 		    if(v1embargo==v2embargo) {
 		    	return 0;
 		    } else {
-		        return (v1embargo < v2embargo) ? 1 : -1;
+		        return precedes(v2embargo, v1embargo) ? 1 : -1;
 		    }
 		} else {
 		    int returnVal = -5000;
-		    if(video1DiscoveredEpoch < video2DiscoveredEpoch) {
+		    if(precedes(video2DiscoveredEpoch, video1DiscoveredEpoch)) {
 		    	returnVal = 1;
 		    	if(checkEmbargoes(v2, v1)) {
 		        	returnVal = -1;
